When a login succeeds but the account has no profiles, the sign-in screen opens the account picker with nothing in it, and the e-mail and password are still stored. The user should instead get a clear message, and nothing should be saved.

In success, once loginInstance[0].success is 1, the e-mail and password go into dataManager.helper straight away. Then the code branches on profileDetails.size(). Exactly one profile logs in. Every other count, zero included, falls to the else branch and calls signInFragment.showMultipleAccounts with the list. For a zero-profile reply the picker gets an empty list. The user sees a screen with nothing to choose and no reason why. The stored credentials also point at an account that cannot be opened.

I want the zero-profile case handled before anything is stored. The message should use showError, which the other failure outcomes in this method already use. An early check right after the success == 1 test, followed by a return, keeps the one-profile and multi-profile paths exactly as they are. I prefer this to adding a third branch after the credential save, because the point is also to not remember credentials that lead nowhere. I keep the message as a plain string literal, like "This account has expired." a few lines above, rather than adding a new string resource. I use size() == 0 because size() is what the method already calls on profileDetails.

The comment about saving credentials "as soon as success is 1" becomes false, so it has to say they are saved once a profile is available. The else-branch comment says zero or more than one profile end up there. It must now say more than one. A null profileDetails already fails today at size(), and that stays as it is.

Take a reply with success 1 and an empty profileDetails. Today "email" and "password" are written to the helper and showMultipleAccounts receives an empty list. Afterwards showError shows "No profile is linked to this account." and the helper is not touched. With one profile whose studentID is 42, both versions store the session and open HomeActivity with Constants.url + "42". With two profiles, both versions save the credentials and show the picker. A test should pin the empty-list case: no helper writes, no showMultipleAccounts call, and the error text.

@@ -92,7 +92,14 @@
                 signInFragment.showError("This account has expired.");
             else if (loginInstance[0].success == 1) {
 
-                // Credentials are saved as soon as success is 1, so they are kept on the
+                // An account without any profile has nothing to open or pick from, so the user is
+                // told so and nothing is saved.
+                if (loginInstance[0].profileDetails.size() == 0) {
+                    signInFragment.showError("No profile is linked to this account.");
+                    return;
+                }
+
+                // Credentials are saved as soon as a profile is available, so they are kept on the
                 // multiple-account path too.
                 dataManager.helper.put("email", username);
                 dataManager.helper.put("password", password);
@@ -114,8 +121,7 @@
                     context.finish();
 
                 } else {
-                    // Zero profiles or more than one both end up here, and the fragment lets the
-                    // user pick.
+                    // More than one profile ends up here, and the fragment lets the user pick.
                     signInFragment.showMultipleAccounts(loginInstance[0].profileDetails);
                 }
             } else {
